The menu tap handler is hard to follow. The logout position appears twice as a bare 12, a switch holds only that one case, and a trailing call is reachable only through a break, so it needs a comment to explain when it runs. A local variable also hides the menu field. I want the routing and the two-tap logout to read plainly, with no change in behaviour.

Today onListItemClick first checks position != 12. In that case it sends the tap to a new MenuSlideClick and returns. Any other path must therefore have position 12, yet the method then switches on position with a single case 12. That case either logs out and returns, or arms doubleBackToExitProcess and breaks. After the switch comes KrusomsriApplication.SlideOpenLeft(this), and a comment has to explain that it runs only after a first logout tap. The switch can never take another branch, and 12 is written twice as a bare number. The local variable named menu also shadows the public SlidingMenu field of the same name, which subclasses toggle. That makes the routing line look like it touches the sliding menu when it doesn't.

I want onListItemClick to be a plain dispatcher. If the position is the logout position, it hands off to a private method for the two-tap logout and returns. Otherwise it forwards to MenuSlideClick through a local with a name that does not collide with the field. The logout method keeps the early return for the second tap. The first-tap path then flows straight into the SlideOpenLeft call, so that call sits where it visibly belongs and the "reached only after" comment can go. The number 12 becomes one private constant next to the field, with a comment saying that this entry is handled here instead of in MenuSlideClick. I considered keeping the switch and only naming the constant, but a switch with one live case next to an early return for every other value is the awkward part. Removing it is the real simplification.

The order of effects must not change. On the second tap, startActivity, finish and SlideCloseRight still come before the preferences are cleared, and SlideOpenLeft still does not run. On the first tap, the flag is set before the Toast. The Handler still resets the flag after 2000 ms, and SlideOpenLeft runs last. The constant and the new method are private, so subclasses that call setSlidingMenu and toggle menu are unaffected. The public onListItemClick signature and the menu field stay as they are. The class header comment ("every position except 12 goes to MenuSlideClick") remains true.

Take two examples. For position 3, the current code builds a MenuSlideClick and calls menuClick(3), then returns without an animation. The new code does the same. For position 12 with the flag false, both versions set the flag, show the Toast, post the reset and then call SlideOpenLeft. A second 12 within two seconds starts LoginActivity, finishes, slides right and clears the default preferences, with no SlideOpenLeft in either version.

A test should pin down three things. Non-logout positions reach MenuSlideClick. A single logout tap leaves the activity running with the flag armed and the animation played. Two taps inside the window launch the login screen and leave the default preferences empty. A further case should check that a tap after the reset fires is treated as a first tap again.

@@ -27,6 +27,9 @@
 	 */
 	public SlidingMenu menu;
 	
+	/** Menu position of the logout entry, handled here instead of in MenuSlideClick. */
+	private static final int LOGOUT_POSITION = 12;
+	
 	public void setSlidingMenu() {
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -42,46 +45,47 @@
 	
 	@Override
 	public void onListItemClick(int position) {
-		if (position != 12) {
-			MenuSlideClick menu = new MenuSlideClick(this);
-			menu.menuClick(position);
+		if (position == LOGOUT_POSITION) {
+			onLogoutClick();
 			return;
 		}
 		
-		switch (position) {
-		case 12:
-			// Logout needs a second tap within two seconds.
-			if (doubleBackToExitProcess) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				KrusomsriApplication.SlideCloseRight(this);
-				
-				// Clearing every default preference also removes tokenId, so MenuSlideClick's
-				// profile entry leads to login afterwards.
-				SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
-				sPref.edit().clear().commit();
-				return;
-			}
-
-			this.doubleBackToExitProcess = true;
-			Toast.makeText(this, "กรุณากดอีกครั้ง เพื่ออออกจากระบบ",
-					Toast.LENGTH_SHORT).show();
-
-			// The Handler posts to the thread that created it, the UI thread here. It resets the
-			// flag after 2000 ms, which closes the window for the second tap.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					doubleBackToExitProcess = false;
-				}
-			}, 2000);
-
-			break;
+		MenuSlideClick slideClick = new MenuSlideClick(this);
+		slideClick.menuClick(position);
+	}
+	
+	/**
+	 * Logout needs a second tap within two seconds. The first tap arms the flag, shows the hint
+	 * and plays the slide animation; a second tap inside the window logs out.
+	 */
+	private void onLogoutClick() {
+		if (doubleBackToExitProcess) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+			KrusomsriApplication.SlideCloseRight(this);
+			
+			// Clearing every default preference also removes tokenId, so MenuSlideClick's
+			// profile entry leads to login afterwards.
+			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+			sPref.edit().clear().commit();
+			return;
 		}
 
-		// Reached only after a first logout tap, because the second tap returns earlier.
+		this.doubleBackToExitProcess = true;
+		Toast.makeText(this, "กรุณากดอีกครั้ง เพื่ออออกจากระบบ",
+				Toast.LENGTH_SHORT).show();
+
+		// The Handler posts to the thread that created it, the UI thread here. It resets the
+		// flag after 2000 ms, which closes the window for the second tap.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				doubleBackToExitProcess = false;
+			}
+		}, 2000);
+
 		KrusomsriApplication.SlideOpenLeft(this);
 	}
 
